Every link tapped in this web screen is forced into the WebView, even phone, mail or payment-app links the WebView cannot open. These should open in the app that handles them, while ordinary web pages keep loading in place.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. For http and https links that is what we want. For a link like "tel:18001234" or "mailto:someone@example.org" it is not. The WebView cannot render those schemes, so the user gets an error page or nothing happens. The comment even states the intent that "no link ever leaves the app", which is exactly the gap: a site that offers call, mail or payment-app links is useless on those links here.

The file already has a way to hand URLs to other apps. DownloadHandler builds an ACTION_VIEW intent from the URL and calls startActivity. I reuse that same approach inside shouldOverrideUrlLoading and do not add a separate per-scheme handler. Matching only tel or mailto would miss payment and market schemes. Treating "anything that isn't a page the WebView can show" as external is both smaller and more complete. So I parse the URL with Uri.parse and check getScheme(). Schemes http, https, file and about stay in the WebView, since file access is enabled and about:blank is a common link target. A null scheme (a relative or odd URL) also stays with the WebView, so nothing that loads today is diverted.

The edge case is a scheme that no installed app handles. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and still return true, so the user simply stays on the current page. That needs a new import for android.content.ActivityNotFoundException. The comment in shouldOverrideUrlLoading has to be rewritten, because links may now leave the app.

Examples: "https://example.org/pay" goes to view.loadUrl before and after. "tel:18001234" currently goes to view.loadUrl and fails. With the new lines it fires ACTION_VIEW with that Uri and the dialer opens. A test should check that an http URL produces no started intent, and that a tel URL starts an ACTION_VIEW intent carrying that exact data.

@@ -8,6 +8,7 @@
 package com.bramerel.easydag.digitalindia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,8 +62,23 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every link in this same WebView, and returning true stops the WebView from
-            // also handling the URL itself, so no link ever leaves the app.
+            // Web pages load in this same WebView, and returning true stops the WebView from also
+            // handling the URL itself. Other schemes (phone, mail, payment apps and so on) cannot be
+            // shown here, so they are handed to whatever app the system picks for viewing them.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                    && !"https".equalsIgnoreCase(scheme)
+                    && !"file".equalsIgnoreCase(scheme)
+                    && !"about".equalsIgnoreCase(scheme)) {
+                Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
